On the manual gaining panel, only the likes card ignores rapid repeat taps. A double tap on the view or extra card logs its analytics event twice and asks for its screen twice, and quick taps on two different cards open both screens. The likes check also relies on the wall clock, so it can ignore taps for a long time after the clock is set back.

All three cards should follow one shared 1200 ms rule that clock changes cannot upset. The view and extra cards should also stop repeating the same styling code, with colours and destinations unchanged.

The panel builds three tappable cards, and their click handling has drifted apart. The likes card keeps a local `lastClick` and navigates only if at least 1200 ms have passed since its last accepted tap. The view and extra cards install a plain click listener that logs an event and calls the activity router every time. Nothing in those two listeners stops a second tap that arrives before the new screen covers the panel.

The effect is easy to follow with values. Suppose the view card is tapped at 10000 ms and again at 10300 ms. Today both taps log `open_manual_view_tasks_screen_from_g` and both call `navigateToManualViewTasksScreen()`, so the user probably has to press back twice and the event count is one too high. Under a shared rule, the first tap runs both calls and the second finds a difference of 300, which is below 1200, so it does neither.

There is a second gap between cards. Because `lastClick` belongs to the likes listener alone, a tap on likes at 10000 ms followed by a tap on extra at 10400 ms opens both screens. Someone tapping in a hurry, or with two fingers, can hit this easily. Giving each card its own timestamp would cure double taps on one card but leave this case open, so I want one timestamp for the whole panel.

The third weakness is the clock. The likes check uses `System.currentTimeMillis()`, which moves when the user or the network changes the time. If a tap is accepted and the clock then goes back one hour, a tap five seconds later computes a difference of minus 3595000. That is below 1200, so the tap is ignored, and the card stays dead until the wall clock catches up with the old value plus 1200 ms.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by time changes, so it is the right base for an interval. In the same example the reading might go from 500000 to 505000, the difference is 5000, and the tap is accepted. Zero still works as a starting value, since a device that shows this panel has been up for far longer than 1200 ms.

I put the timestamp in a private property of the layout, `lastCardClick`, declared ahead of the init block so that it is set before any listener is created. It lives as long as the panel does. A new panel starts again at zero, which matches how the local variable behaves now. I do not want it static, because two panels have no reason to block each other.

The check itself moves into one private function, `setCardClickListener`, which takes the card and the action to run. It reads the time once and uses that reading for both the comparison and the stored value, whereas the likes listener reads the clock twice. The comparison stays at `>=`, so a tap exactly 1200 ms after the accepted one goes through, as it does on the likes card today.

I also keep the rule that only accepted taps move the timestamp. With taps at t, t+800 and t+1300, the action runs at t and t+1300, and the tap in the middle does not extend the wait. Updating on every tap would be a debounce, and a user who keeps tapping could then lock themselves out. The existing comment on the likes card argues for the present behaviour, so its explanation moves along with the check.

The analytics call has to sit inside the guarded action and not before it. If it ran first, an ignored tap would still be counted although no screen opens. Inside the action, the order stays as it is, with the event logged first and navigation after it. The comment that says the component is looked up on every click needs a small correction, because ignored taps no longer reach that lookup. The likes card still logs nothing, and its comment should go on saying so.

The view and extra cards are also near copies of each other in their styling. Each paints the icon strip with the same left-rounded radii, puts ovals behind its icons, and lays a light ripple over a flat fill. In both, the ovals use the same colour as the fill: `#2196F3` for view and `#5C6BC0` for extra. What really differs is two colours and which icons get a circle, so a function that takes exactly those, `paintSolidCard`, describes both. This copying makes it easy for the cards to come to differ, so I think it belongs to the same piece of work.

The likes card does not go through that painting function. Its background comes from `likesTasksBackground`, prepared separately from the card, and forcing it in would mean extra parameters with a single user. It only needs the shared tap rule. I considered a full card builder that also inflates the layout, but passing an already inflated view keeps each card's layout resource next to its destination, and it leaves the explanation about the null root where it applies.

One detail in the painting needs care. The extra card has two icon circles, and each should keep its own oval, because a drawable carries its own bounds and views should not compete for them. Building the oval inside the loop over the ids ensures that. The radii array can be shared between the strip and the fill, since nothing changes it after it is created. The extra card creates its fill with `GradientDrawable().apply` while the view card uses the `gradientDrawable` helper; I settle on the helper, which probably does nothing beyond creating the drawable and setting its colour, though that is worth a quick check.

The change users can notice is that a second tap within 1200 ms is dropped on every card, including when the second tap lands on a different one. Somebody who opens a screen, returns at once and picks another card inside that window has to tap again. I accept that, because the window is short and the likes card already imposes it on itself. The gaining screen constructs the panel with just an activity, and the constructor keeps that form, so nothing has to change there.

A test should drive the clicks with a controllable clock and a fake router and analytics. It should pin down that two taps 300 ms apart on the view card give one event and one navigation, that likes followed by extra 400 ms later opens only likes, and that a tap at exactly 1200 ms is accepted. The sequence t, t+800, t+1300 should run twice. It should also move the wall clock back between taps and confirm that the next one still works. For the styling, a look at the view and extra cards on a device is enough to confirm the colours and the rounded left corners.

@@ -3,7 +3,8 @@
  * tappable task cards for likes, view and extra tasks. Each card gets a rounded fill with a light
  * ripple drawn over it, plus icon circles tinted to match the card. A click on a card navigates
  * through the app component's activity router, and the view and extra cards log an analytics event
- * first. All views are created and added in the constructor in the order title, likes, view,
+ * first. The cards share one 1200 ms window, so a quick second tap on any of them is ignored.
+ * All views are created and added in the constructor in the order title, likes, view,
  * extra, with layout params built by the small helper at the end.
  */
 package com.braririx.app.activities.gaining.layouts
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 import com.braririx.ui.setGradientDrawableBackground
 
 class ManualGainingLayout(context: Context): LinearLayoutCompat(context) {
+    // Time of the last accepted card tap, in milliseconds since boot. All cards share it, and it
+    // starts at 0, so the first tap always passes the check.
+    private var lastCardClick = 0L
+
     init {
         setBackgroundColorResCompat(R.color.primary_dark)
         setPadding(_24dp, 0, 0, 0)
@@ -54,44 +60,19 @@
         // Inflating with a null root drops any layout params from the XML root, so each card gets
         // its params later, when it is added.
         val manuallyViewTasks = (View.inflate(context, R.layout.view_item_dashboard_manually_views_tasks2, null)).apply {
-            findViewById<View>(R.id.icons_linear_layout).setGradientDrawableBackground {
-                setColor(Color.parseColor("#4CAAF5"))
-                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two left corners are rounded by 4dp.
-                setCornerRadii(floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf))
-            }
-            findViewById<View>(R.id.karma_icon_image_view).setGradientDrawableBackground {
-                setColor(Color.parseColor("#2196F3"))
-                setShape(GradientDrawable.OVAL)
-            }
-            setBackgroundLayersCompat(gradientDrawable(Color.parseColor("#2196F3")) {
-                setCornerRadii(floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf))
-            }, RippleDrawableFactory.getLightDefault(_4dpf))
-            setOnClickListener {
-                // The component is looked up on every click, and the event is logged before
+            paintSolidCard(this, Color.parseColor("#2196F3"), Color.parseColor("#4CAAF5"),
+                    R.id.karma_icon_image_view)
+            setCardClickListener(this) {
+                // The component is looked up on every accepted tap, and the event is logged before
                 // navigation starts.
                 ComponentsManager.appComponent().analitica().log("open_manual_view_tasks_screen_from_g")
                 ComponentsManager.appComponent().activityRouter().navigateToManualViewTasksScreen()
             }
         }
         val extraTasks = (View.inflate(context, R.layout.view_item_dashboard_manually_extra_tasks2, null)).apply {
-            findViewById<View>(R.id.icons_linear_layout).setGradientDrawableBackground {
-                setColor(Color.parseColor("#7B88CC"))
-                setCornerRadii(floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf))
-            }
-            findViewById<View>(R.id.crystal_icon_image_view).setGradientDrawableBackground {
-                setColor(Color.parseColor("#5C6BC0"))
-                setShape(GradientDrawable.OVAL)
-            }
-            findViewById<View>(R.id.karma_icon_image_view).setGradientDrawableBackground {
-                setColor(Color.parseColor("#5C6BC0"))
-                setShape(GradientDrawable.OVAL)
-            }
-            setBackgroundLayersCompat(GradientDrawable().apply {
-                setColor(Color.parseColor("#5C6BC0"))
-                setCornerRadii(floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf))
-            }, RippleDrawableFactory.getLightDefault(_4dpf))
-            setOnClickListener {
+            paintSolidCard(this, Color.parseColor("#5C6BC0"), Color.parseColor("#7B88CC"),
+                    R.id.crystal_icon_image_view, R.id.karma_icon_image_view)
+            setCardClickListener(this) {
                 ComponentsManager.appComponent().analitica().log("open_extra_points_screen_from_g")
                 ComponentsManager.appComponent().activityRouter().navigateToExtraTasksScreen()
             }
@@ -121,18 +102,9 @@
             findView<View>(R.id.crystal_icon_image_view).setBackgroundCompat(likesTasksIconsBackground1)
             findView<View>(R.id.karma_icon_image_view).setBackgroundCompat(likesTasksIconsBackground1)
             setBackgroundCompat(likesTasksBackground)
-            // The timestamp is captured by this card's listener only, and it starts at 0, so the
-            // first tap always passes the check.
-            var lastClick = 0L
-            // ignore repeated taps within 1200 ms
-            setOnClickListener {
-                // The timestamp changes only on accepted taps, so ignored taps do not extend the
-                // window. For example, taps at t, t+800 and t+1300 navigate at t and t+1300.
-                // Unlike the other cards, this one logs nothing.
-                if (System.currentTimeMillis() - lastClick >= 1200) {
-                    lastClick = System.currentTimeMillis()
-                    ComponentsManager.appComponent().activityRouter().navigateToManualLikesTasks()
-                }
+            // Unlike the other cards, this one logs nothing.
+            setCardClickListener(this) {
+                ComponentsManager.appComponent().activityRouter().navigateToManualLikesTasks()
             }
         }
 
@@ -163,6 +135,48 @@
     }
 
     /**
+     * Paints a card that has one flat fill colour. The icon strip gets its own colour, and the
+     * circles behind the icons in [circleIds] take the fill colour.
+     */
+    private fun paintSolidCard(card: View, fillColor: Int, stripColor: Int, vararg circleIds: Int) {
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two left corners are rounded by 4dp.
+        val leftCornerRadii = floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf)
+        card.findViewById<View>(R.id.icons_linear_layout).setGradientDrawableBackground {
+            setColor(stripColor)
+            setCornerRadii(leftCornerRadii)
+        }
+        // Every icon gets an oval of its own, because a drawable carries its own bounds.
+        circleIds.forEach { circleId ->
+            card.findViewById<View>(circleId).setGradientDrawableBackground {
+                setColor(fillColor)
+                setShape(GradientDrawable.OVAL)
+            }
+        }
+        card.setBackgroundLayersCompat(gradientDrawable(fillColor) {
+            setCornerRadii(leftCornerRadii)
+        }, RippleDrawableFactory.getLightDefault(_4dpf))
+    }
+
+    /**
+     * Runs [onClick] for a tap on [card], unless a tap on any card of this panel was accepted
+     * less than 1200 ms ago.
+     */
+    private fun setCardClickListener(card: View, onClick: () -> Unit) {
+        card.setOnClickListener {
+            // Time since boot is used because the wall clock can be set back, which would block
+            // taps until it caught up again.
+            val now = SystemClock.elapsedRealtime()
+            // The timestamp changes only on accepted taps, so ignored taps do not extend the
+            // window. For example, taps at t, t+800 and t+1300 run the action at t and t+1300.
+            if (now - lastCardClick >= 1200) {
+                lastCardClick = now
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Width and height default to WRAP_CONTENT, so callers passing only a width get content-high
      * rows. The optional block adjusts margins on the new params before they are returned.
      */
